The export coroutine is harder to follow than its job warrants. `create` copies three captured values into locals before building the copy but reads `uri` straight from the field. `invokeSuspend` mixes the permission step, table encoding, the content-resolver write and the view-model bookkeeping in one block, repeating `this.exportOptions.` for every option. Tidy it so each step reads on its own and the order of steps is obvious at a glance. Behaviour must not change: same order, same result, and the view model is still updated only after a successful write.

Today `invokeSuspend` does everything inline. After `rethrowFailure(obj)` it enters a try block that takes the persistable permission through the view model. It then calls `CsvCodec.encode` with three separate reads of `this.exportOptions`, turns the text into bytes with `encodeWithBom`, and fetches the content resolver through a `Context` local that is just `this.appContext` under another name. Finally it writes the bytes, sets `buffer` and `isDirty` on the view model, and leaves `Unit.INSTANCE` as the result. Any Throwable turns into `ContentUtilsKt.failure(th)`, and the method returns true unless the result is a `u2.h_2`.

`create` has a smaller version of the same clutter. It copies `exportOptions`, `appContext` and `exportState` into locals with different names (`finalUiState`, `application`, `viewModelToSyncState`) and then passes `uri` directly from the field. The mix of styles suggests some difference between the values where none exists. Each local is used exactly once, so the copies add nothing.

I want the body of the try block to read as the sequence it really is: take the permission, encode the table, write to the uri, record the result on the view model. The encoding and the write are the two parts with real detail, so I am moving each into a small private helper. `encodeTable()` reads `exportOptions` once into a local, calls `CsvCodec.encode` with the delimiter and header flag, and returns `encodeWithBom` of the text in the chosen encoding. `writeToUri(byte[])` gets the resolver from `appContext`, keeps the existing `Intrinsics.checkNotNullExpressionValue` check with its message text unchanged, and calls `writeBytes`. With the `Context` local gone, the `android.content.Context` import has no user left, so I am removing that import as well.

I considered going further. The try block could return `Boolean.TRUE` and `Boolean.FALSE` directly and drop the `result` variable and the `instanceof u2.h_2` test. I am not doing that. It would skip the call to `ContentUtilsKt.failure`, which lives elsewhere and probably does more than wrap the throwable. The top-of-file comment also describes a Throwable becoming a failure value. Keeping that path exactly as it is keeps this a pure restructuring. I also leave the public fields and the constructor signature alone. `CsvViewModel` builds the coroutine with `new ExportFileCoroutine(application, uri, this, state, null)` and calls `invoke(null, null)`, casting the result to Boolean, so both must stay as they are.

The order of side effects is the main thing to preserve. Today the permission is taken first, then encoding, then `getContentResolver`, then `writeBytes`, and only then are `buffer` and `isDirty` assigned. In the new shape the try block calls `takePersistablePermission`, then `encodeTable()`, then `writeToUri(bytes)`, then does the two assignments, so the order is the same. Both helpers run inside the try, so a Throwable from encoding, from the resolver lookup or from the write still reaches the catch. The comment about a failed write leaving `buffer` and `isDirty` alone stays true, and I am updating it to name `writeToUri` instead of `writeBytes`, since that is the call it now follows.

Take an export where `writeBytes` throws because the uri is no longer writable. Today the permission call succeeds, the bytes are built, the write throws, the catch stores the failure value, `buffer` keeps its old contents, `isDirty` stays true if it was true, and the result is false. With the helpers, the exception leaves `writeToUri` and reaches the same catch, so the result is the same false and the view model is untouched in the same way. In the success case, with a delimiter of `;` and the header flag set, the same `CsvCodec.encode` call receives the same three arguments. The bytes are identical, `buffer` holds them afterwards, `isDirty` is false, and the result is true.

For `create`, an instance holding uri U, view model V, state S and application A currently yields a new instance holding A, U, V and S with `scope` set to the passed object. After the change it passes `this.appContext, this.uri, this.exportState, this.exportOptions` straight to the constructor in the same parameter positions, so the copy is field-for-field the same. The comment in `invoke` about each call getting a fresh copy stays accurate.

I am also moving the `Object result;` declaration below the `rethrowFailure` call, next to the try block that assigns it. The rethrow comment then sits directly above the call it explains, and the variable is declared where it first matters. Every path through the try assigns `result` before the return, so definite assignment still holds.

A test should pin down three things. First, a successful export leaves `buffer` equal to the written bytes, sets `isDirty` to false and returns true. Second, when the resolver write throws, the result is false and neither field on the view model changes. Third, when `takePersistablePermission` throws, nothing is encoded or written and the result is false. A check that `create` carries over all four captured values would catch any argument-order mistake in the simplified constructor call.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.net.Uri;
 import app.model.ContentUtilsKt;
 import kotlin.Result;
@@ -50,34 +49,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UiState finalUiState = this.exportOptions;
-        Application application = this.appContext;
-        CsvViewModel viewModelToSyncState = this.exportState;
-
-        ExportFileCoroutine coroutine = new ExportFileCoroutine(application, uri, viewModelToSyncState, finalUiState, continuation);
+        ExportFileCoroutine coroutine = new ExportFileCoroutine(this.appContext, this.uri, this.exportState, this.exportOptions, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         // The resume value is checked before any work starts; when entered through invoke, it is
         // Unit.
         ContentUtilsKt.rethrowFailure(obj);
+        Object result;
         try {
-            CsvViewModel mainViewModel = this.exportState;
-            mainViewModel.takePersistablePermission(this.uri, 0);
-            String encode = CsvCodec.encode(this.exportOptions.table.toRows(), this.exportOptions.delimiter, this.exportOptions.firstRowIsHeader);
-            byte[] bytesWithBom = ContentUtilsKt.encodeWithBom(encode, this.exportOptions.encoding);
-            Context applicationContext = this.appContext;
-            ContentResolver contentResolver = applicationContext.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            ContentUtilsKt.writeBytes(contentResolver, this.uri, bytesWithBom);
-            // Reached only after writeBytes returns, so a failed write leaves buffer and isDirty
+            this.exportState.takePersistablePermission(this.uri, 0);
+            byte[] bytesWithBom = encodeTable();
+            writeToUri(bytesWithBom);
+            // Reached only after writeToUri returns, so a failed write leaves buffer and isDirty
             // unchanged on the view model.
-            mainViewModel.buffer = bytesWithBom;
-            mainViewModel.isDirty = false;
+            this.exportState.buffer = bytesWithBom;
+            this.exportState.isDirty = false;
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ContentUtilsKt.failure(th);
@@ -85,4 +75,19 @@
         // A successful run leaves result as Unit, which is not a u2.h_2, so the value is true.
         return Boolean.valueOf(!(result instanceof u2.h_2));
     }
+
+    // Encodes the table rows with the chosen delimiter and header flag, then turns the text into
+    // bytes with the chosen encoding.
+    private byte[] encodeTable() {
+        UiState options = this.exportOptions;
+        String encoded = CsvCodec.encode(options.table.toRows(), options.delimiter, options.firstRowIsHeader);
+        return ContentUtilsKt.encodeWithBom(encoded, options.encoding);
+    }
+
+    // Writes bytes to uri through the application's content resolver.
+    private void writeToUri(byte[] bytes) {
+        ContentResolver contentResolver = this.appContext.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        ContentUtilsKt.writeBytes(contentResolver, this.uri, bytes);
+    }
 }
